A bill that is flagged as taken in another currency but whose currency type is still 0 is treated as if it were in the home currency. The receipt prints the home currency for it, and the rate check that asks whether the type is 1 goes the wrong way. Such rows can probably exist wherever the type column was never filled in. A bill marked as other currency should always report a foreign currency type. With a stored 0 that should mean the first foreign currency. The map sent for the bill should carry that same value.

The bill keeps two related pieces of currency state: the boolean otherCurrency and the int otherCurrencyType. The rest of the program reads them together. The printer computes the currency as bill.isOtherCurrency() ? bill.getOtherCurrencyType() : 0. The calculator screen sets the type to 2 in one path, and both it and the preference helper branch on getOtherCurrencyType() == 1. So 0 means home currency, 1 means the first foreign currency and 2 means the second. The boolean is the switch and the type picks which foreign currency.

getOtherCurrencyType today just returns the field. It is wrapped in a try/catch that can never fire, around a local toReturn = 1 that is never reached. Its own comment says it returns the stored value, which is 0 whenever nothing set it. The column is declared with a plain @DatabaseField and no defaultValue, unlike otherCurrency and storno. Any row whose type was never written therefore reads back as 0.

That leaves an inconsistent combination: otherCurrency true, otherCurrencyType 0. The flag says foreign, but the printer then computes currency 0 and prints the home currency. Code that branches on == 1 treats the bill as the second foreign currency, or as no foreign currency. Rows like that probably come from bills stored before the type was introduced, or from paths that set the flag without the type. The unused toReturn = 1 suggests the getter was always meant to fall back to 1.

The fix belongs in the getter, because every reader goes through it. When otherCurrency is true and the stored type is 0, it returns the first foreign currency. In every other case it returns the stored value unchanged. I put the fallback in a private static final constant set to 1, so the intent has a name and the comment on the field can refer to it. Being static, the constant is not a column for ORMLite and not part of the Gson output. The dead try/catch and the unused local go away because they hid what the method does.

I considered rewriting the field itself, for example in setOtherCurrency or when the bill is loaded. ORMLite fills the field by reflection and does not go through the setter, so a setter fix would not reach stored rows. I also considered gating the getter on the flag, returning 0 whenever otherCurrency is false. Callers like the calculator screen set the type, probably before or independently of the flag, and then test it. Returning 0 there could change their branches, and the printer already applies the flag itself. So a non-zero stored type passes through as is, and a bill that is not in another currency keeps returning exactly what it stores.

getHashFB currently copies the raw field into the otherCurrencyType key. If only the getter changed, the map would still report 0 for a foreign bill while the receipt shows currency 1, so two outputs of the same bill would disagree. The map should take the value through getOtherCurrencyType(). The key name and its int type stay the same, so whatever reads the map sees the same shape. Only the inconsistent 0 on foreign bills becomes 1. The getHashFB comment that promises raw field values needs a sentence about this. The header comment also claims that every getter except getmBillLine is plain field access, and that is no longer true.

Gson serialization still writes the raw field, since it reads fields and not getters. That is fine. otherCurrency is serialized alongside it, so a bill read back from that JSON resolves to the same type through the getter. The ORMLite column is untouched, so nothing stored changes and no migration is needed.

Take a bill with otherCurrency true and otherCurrencyType 0. Today getOtherCurrencyType() returns 0, the printer computes currency 0, the == 1 checks are false, and getHashFB puts otherCurrencyType 0. With the change the getter returns 1, the printer computes currency 1, the == 1 checks are true, and the map carries 1.

Some cases stay the same. A bill with otherCurrency true and type 2 returns 2 before and after. A fresh bill has otherCurrency false and type 0, and it still returns 0, so the home-currency path is untouched. A bill with otherCurrency false but type 1 still returns 1, exactly as now.

A test should pin down those four combinations through both getOtherCurrencyType() and the otherCurrencyType entry of getHashFB(). It should also check that the raw field, as seen through a Gson round trip, keeps its stored 0, so the fallback never gets written back by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one calculator bill as an ORMLite table row whose fields Gson can also serialize, since
  * each carries @Expose. The getters and setters are plain field access, except that getmBillLine
- * turns a null line into an empty string. getHashFB flattens the bill into a new string-keyed map,
- * turning the date into text, the sum into a double and the payment method into its toString. Rows
- * are tied to a shift through the indexed shiftId column.
+ * turns a null line into an empty string and getOtherCurrencyType reads a stored 0 on an
+ * other-currency bill as the first foreign currency. getHashFB flattens the bill into a new
+ * string-keyed map, turning the date into text, the sum into a double and the payment method into
+ * its toString, and reporting the currency type as getOtherCurrencyType does. Rows are tied to a
+ * shift through the indexed shiftId column.
  */
 package cz.fenviren.ecoparkingcz.core.database.entity.Calculator;
 
@@ -80,22 +82,32 @@
     @DatabaseField(columnName = "PaymentMethod", index = true)
     private PaymentMethod paymentMethod;
 
+    /**
+     * Which foreign currency an other-currency bill was taken in: 1 for the first, 2 for the
+     * second. Neither the field nor the column sets a default, so a row whose type was never
+     * written holds 0 here, even when otherCurrency is true.
+     */
     @Expose
     @DatabaseField
     private int otherCurrencyType;
 
     /**
-     * Returns the stored type, which is 0 on a freshly built bill because neither the field nor
-     * the column sets a default.
+     * Type reported for an other-currency bill whose stored type is still 0: the first foreign
+     * currency.
+     */
+    private static final int DEFAULT_OTHER_CURRENCY_TYPE = 1;
+
+    /**
+     * Returns the foreign currency type of this bill. A bill marked as otherCurrency whose stored
+     * type is 0 reads as DEFAULT_OTHER_CURRENCY_TYPE, so it is never taken for a bill in the home
+     * currency. Any other combination returns the stored value unchanged, which keeps a freshly
+     * built bill at 0.
      */
     public int getOtherCurrencyType() {
-        int toReturn =1;
-        try {
-            return this.otherCurrencyType;
-        } catch (Exception ignored) {
-
-        }
-        return toReturn;
+        if (otherCurrency && otherCurrencyType == 0) {
+            return DEFAULT_OTHER_CURRENCY_TYPE;
+        }
+        return otherCurrencyType;
     }
 
     public void setOtherCurrencyType(final int otherCurrencyType) {
@@ -186,7 +198,9 @@
     /**
      * Builds a fresh map from the current field values on each call. Each value that needs
      * converting sits in its own try block, so a null date, sum or payment method drops only that
-     * key, prints the stack trace and leaves the other keys in place.
+     * key, prints the stack trace and leaves the other keys in place. The currency type is taken
+     * from getOtherCurrencyType rather than the raw field, so the map agrees with what the bill
+     * prints with.
      */
     public Map<String, Object> getHashFB() {
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -217,7 +231,9 @@
         toReturn.put("mBillLine", mBillLine);
 
         toReturn.put("shiftId", shiftId);
-        toReturn.put("otherCurrencyType", otherCurrencyType);
+        // Resolved through the getter, so an other-currency bill with a stored 0 reports the first
+        // foreign currency here as well.
+        toReturn.put("otherCurrencyType", getOtherCurrencyType());
         try {
             toReturn.put("paymentMethod", paymentMethod.toString());
         } catch (Exception ignored) {
